In ConnectionConfig, the id match result can disagree with the ids and match ids the object holds. If the match ids are stored before the ids, a common id is never noticed. Once a match is found, later match ids with nothing in common still report the old one until reset.

The result should follow the two lists currently held, whichever is set first, and the last match in ids order should still win. When new lists share nothing, or one is null, isMatched should be false and getLastMatchedId zero, even if setLastMatchedId had supplied a value. Setting ids while no match ids are held should leave the result alone.

The match state consists of lastMatchedId and matched, and it is supposed to say whether the stored ids and the stored match ids have a value in common. Today the only comparison of the two lists happens inside setMatchIds. setIds is a plain assignment and does nothing about the result.

That makes the outcome depend on call order. ids starts as an empty array, so when setMatchIds runs first its outer loop has nothing to go through and no match is recorded. The match ids are still kept in the field, but when setIds arrives with the real values, nobody looks at them again. The class comment even states the rule that setIds must come first, which documents the trap without removing it.

The second problem is in the loop itself. It only ever writes on a hit: lastMatchedId gets the id and matched becomes true. There is no branch for the case where nothing is found, so a later call with unrelated match ids replaces matchIds and leaves the previous verdict standing. The object then holds a list and a matched id that does not occur in that list.

Two inputs show this. Calling setMatchIds with {7,5} and then setIds with {3,5,7} gives lastMatchedId 0 and matched false today, although both 5 and 7 are common. With the comparison repeated in setIds, the same calls give 7 and true, which is exactly what the opposite order gives already.

For the stale case, take ids {3,5,7} and match ids {7,5}, which give 7 and true both today and afterwards. Following that with match ids {9} leaves 7 and true under the present loop. Afterwards it gives 0 and false, because 9 is not among the ids and the outcome of each comparison replaces the one before it.

Both faults have one cause: the result is treated as something that setMatchIds accumulates, when it is really a function of the two arrays. So I want one private routine, updateMatch, that works the answer out from the fields and stores both parts of it, and I call it from both setters. Copying the loop into setIds would repair the order problem but would leave two versions of the rule to keep in step, and the stale result would still need its own cure.

Another option is to work the answer out on demand in isMatched and drop the stored fields. That does not fit, because setLastMatchedId lets a caller put a value in by hand, and a purely computed getter would make that setter pointless. Keeping stored state and refreshing it when a list changes is the smaller shift for callers.

Clearing the two fields at the top of setMatchIds and then running the present loop is tempting as well. It would briefly expose matched as false while a match is being recomputed. A connection class probably touches this object from more than one thread, so I prefer to gather the outcome in local variables and assign the fields once at the end. This is no promise of thread safety, since the fields stay ordinary ones, but it avoids introducing a needless flicker.

The winner among several matches must not change. The present loop walks ids forwards and lets each hit overwrite the previous one, so the last match in ids order survives. Walking ids from the end and stopping at the first hit yields the same id and reads closer to the rule. The order of the match ids has no influence in either form, and a small containsId helper keeps the membership test out of the main loop.

setLastMatchedId needs some care. Today a value set by hand survives setIds, and I want that to hold where no comparison is possible. So setIds only refreshes when matchIds is neither null nor empty. Skipping otherwise is safe: an empty or null list passed to setMatchIds has already cleared the result, and reset leaves matchIds as an empty array, so an ids call after reset cannot bring an old match back. Once a comparison does run, though, it replaces the manual value, including with zero. That is a visible difference and the comment on the setter should say so.

Null is still tolerated on both sides. setMatchIds with null skips the loop today and keeps whatever was recorded; afterwards it skips the loop and stores zero and false, since a missing list shares nothing with anything. setIds with null behaves the same way while match ids are held. An id of zero can also match, in which case lastMatchedId is 0 and matched is true, so matched remains the flag to trust, and I want isMatched to say that.

ImSocketConnector calls reset on its config and returns isMatched, and neither signature moves. What does need checking is whether it counts on a match outliving a later, unrelated set of match ids until it gets round to reading the flag. I think that is unlikely to be intended, because the flag would then describe match ids that have been superseded, but it is the one behaviour a caller could have leaned on. ImConnection reads host, path and heartbeat, which play no part in the matching.

Several comments go false with this and have to be mended together with the code: the class comment that demands setIds first, the one on lastMatchedId that names only reset as the way back to zero, the one on ids that explains the empty array, and the one on setMatchIds that says matched is never set back. The arrays themselves are still stored by reference as today, so changing an element in place does not trigger a comparison; only the setters do.

A test should pin down both call orders with {3,5,7} and {7,5}, each ending at 7 and true. It should then pass match ids {9}, an empty array and null after a match and expect 0 and false each time, and do the same with new ids that share nothing with the held match ids. Two more cases guard the boundaries: a value from setLastMatchedId survives setIds while no match ids are held, and setIds after reset does not revive a match. A common id of 0 should report matched as true.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for connection settings (token, host, path, app id, heartbeat, retry and poll
  * timings), a pending message string, and id-matching state. Most setters just store values, while
- * setTimeout and setPollInterval swap invalid input for defaults. setMatchIds compares against the
- * ids already set, so setIds must come first for a match to be found. reset clears the match
- * result, and consumeMessage hands out the pending message once and then empties it.
+ * setTimeout and setPollInterval swap invalid input for defaults. setIds and setMatchIds may come
+ * in either order: each compares the two lists again, so the match result follows the lists now
+ * held. reset clears the match result together with the match ids, and consumeMessage hands out the
+ * pending message once and then empties it.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
     private int heartbeat;
     private int retryInterval;
     /**
-     * Zero means no match has been recorded. reset puts it back to zero.
+     * Zero means no match has been recorded. reset puts it back to zero, and so does a comparison
+     * that finds no common id.
      */
     private int lastMatchedId = 0;
+    /**
+     * Null until setMatchIds is called, and empty after reset. In both cases setIds has nothing to
+     * compare with and leaves the match result alone.
+     */
     private int[] matchIds;
+    /**
+     * A comparison always writes this together with lastMatchedId, so that both describe the same
+     * pair of lists.
+     */
     private boolean matched = false;
     /**
      * Default 30. setPollInterval also falls back to 30 for negative input.
@@ -35,7 +45,8 @@
     private final int defaultInterval = 30;
     private final static String FLAG_FIELD_KEY = "system_" + "key_" + "field_" + "flag";
     /**
-     * Starts as an empty array so setMatchIds can loop safely before setIds is ever called.
+     * Starts as an empty array, so match ids that arrive before setIds is ever called find nothing
+     * at first. They are kept, and setIds compares against them later.
      */
     private int[] ids = new int[0];
     private int timeout = 60;
@@ -143,6 +154,10 @@
         return lastMatchedId;
     }
 
+    /**
+     * Records an id by hand without touching matched. The value lasts until the next comparison or
+     * reset: setMatchIds always compares, setIds only while match ids are held.
+     */
     public void setLastMatchedId(int lastMatchedId) {
         this.lastMatchedId = lastMatchedId;
     }
@@ -151,8 +166,19 @@
         return ids;
     }
 
+    /**
+     * Stores the ids and, when match ids are already held, compares the two lists again. For
+     * example, matchIds {7,5} followed by ids {3,5,7} leaves 7, just as the opposite order does.
+     * New ids that share nothing with the match ids held clear an earlier match.
+     *
+     * With no match ids held there is nothing to compare, so a value given to setLastMatchedId
+     * is kept.
+     */
     public void setIds(int[] ids) {
         this.ids = ids;
+        if (matchIds != null && matchIds.length > 0) {
+            updateMatch();
+        }
     }
 
     public int[] getMatchIds() {
@@ -160,26 +186,50 @@
     }
 
     /**
-     * Compares every id with every matchId, and each common value overwrites lastMatchedId, so the
-     * last match in ids order wins. For example, ids {3,5,7} with matchIds {7,5} matches 5 and
-     * then 7, leaving 7. matched is never set back to false here, so a call with no common value
-     * keeps the earlier result until reset.
+     * Stores the match ids and compares them with the ids held. The outcome replaces the earlier
+     * one, so match ids with no common value, an empty array and null all leave lastMatchedId at
+     * zero and matched at false.
      */
     public void setMatchIds(int[] matchIds) {
         this.matchIds = matchIds;
+        updateMatch();
+    }
+
+    /**
+     * Works out the match result from the ids and matchIds now held. The last match in ids order
+     * wins, whatever the order of matchIds. For example, ids {3,5,7} with matchIds {7,5} gives 7.
+     *
+     * The outcome is gathered in local variables and stored at the end, so a match that still
+     * holds is not cleared in between.
+     */
+    private void updateMatch() {
+        int lastId = 0;
+        boolean found = false;
         // 记录最后一个同时出现在ids和matchIds中的id
         if (ids != null && matchIds != null) {
-            for (int i = 0; i < ids.length; i++) {
+            // walking backwards, the first hit is the last match in ids order
+            for (int i = ids.length - 1; i >= 0 && !found; i--) {
                 final int id = ids[i];
-                for (int j = 0; j < matchIds.length; j++) {
-                    final int matchId = matchIds[j];
-                    if (id == matchId) {
-                        this.lastMatchedId = id;
-                        matched = true;
-                    }
+                if (containsId(matchIds, id)) {
+                    lastId = id;
+                    found = true;
                 }
             }
         }
+        this.lastMatchedId = lastId;
+        this.matched = found;
+    }
+
+    /**
+     * Tells whether id occurs anywhere in values, which must not be null.
+     */
+    private static boolean containsId(int[] values, int id) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +242,11 @@
         matchIds = new int[0];
     }
 
+    /**
+     * True when the last comparison of ids and matchIds found a common value and reset has not been
+     * called since. An id of zero can match as well, so this tells a match from no match where
+     * lastMatchedId alone cannot.
+     */
     public boolean isMatched() {
         return matched;
     }
